When loading an info item's simple detail brings no goods, the caller only receives null. A request that errored, a failed response and a successful response with nothing in it all look the same, so a chat screen cannot choose between offering a retry and showing that there is no item.

Let callers optionally learn which of the three happened, before the null arrives, and also when they pass no result callback. Anyone who does not ask for the reason must get exactly what they get today, and nothing new may be sent to the server.

loadGoodsDetail takes an IResult of ChatGoodsVo and squeezes every outcome through its single onComplete call. onError passes null, onFail passes null, and onSuccess passes null when the response body is null. The comment above the send says so outright: null means no goods in all of these cases, and callers cannot tell them apart. That is a real limit for a chat screen, because a network error probably deserves a retry, while an empty answer probably means there is nothing to show.

The information is not missing; it is thrown away at the last step. Each callback knows which outcome it stands for simply by being the one that runs. So the need is only for a way to carry that knowledge out, next to the null and not in place of it.

IResult is imported from a shared package and its onComplete is called here with one value. Widening it would probably touch many unrelated users, so I leave it alone. Returning a special ChatGoodsVo in place of null would be worse: existing callers rightly treat null as no goods, and a placeholder object would pass their checks and be drawn as an item.

That leaves an optional listener on the request itself. The class is already built around setters that return this for chaining, so one more setter suits the way the request is put together. I know that the program creates this request through a builder and calls setMetric on it, and none of that is affected by an additional method. loadGoodsDetail keeps its signature.

The reason becomes a small enum, GoodsMiss, with ERROR, FAIL and EMPTY, matching onError, onFail and the empty success. I considered handing over the ReqError or the HttpResponse2 as well, but then the listener would need different arguments per case, and the present code deliberately does not look inside either object. A plain reason is enough to decide between a retry and an empty state, and more can follow if someone needs it.

The order of the two calls matters. If onComplete(null) came first, a caller would draw its no-goods state before knowing the cause and would have to correct it afterwards. So a small private method, endWithoutGoods, tells the listener first and then completes the result. Keeping that order in one method means the three outcomes cannot drift apart. The price is that a listener which throws would keep onComplete from running, which I accept, since swallowing its exception would hide a bug in the caller.

A null iResult needs thought. Today it sits in the same condition as the PatchProxy check, so with a null iResult nothing happens at all. If the listener stayed behind that condition, a caller interested only in the reason would hear nothing. I therefore separate the two: the patch check alone decides whether the callback body runs, and iResult and the listener are each tested for null on their own. When a hot patch handles a callback, neither is called from here, just as onComplete is not called today.

onSuccess has one subtlety. At present transform() is not called when iResult is null, because the whole block is skipped. I want to keep that for callers without a listener, so the method returns early when both receivers are null. With a listener set, transform() does run, since its result decides whether there are goods. Should transform() itself ever return null, I treat that as EMPTY too: the caller gets null either way, and a null without any reason would bring back the very ambiguity this is meant to end.

The listener lives in a field, but the callbacks run later. If they read the field when they fire, a request object loaded twice with different listeners could report the first load to the second listener. So loadGoodsDetail copies the field into a local before sending, and the anonymous caller captures that local in the same way it already captures iResult. The setter's comment states this rule.

Some values make it concrete. Take a load with a result callback whose success arrives with a null body. Under the present lines the callback gets onComplete(null) and nothing more. Under the new lines, with a listener set, the listener gets EMPTY and then the callback gets onComplete(null); without a listener the sequence is exactly the present one. Now take a failed response with a null iResult and a listener set: today nothing can be heard, and afterwards the listener gets FAIL once.

The setter does not touch entity, so no new parameter reaches the server. It also carries no PatchProxy block. The neighbouring setOrderId has one with the number 60327, but those numbers probably come from a scheme I should not extend by making one up. The existing numbers in the callbacks stay as they are. Several comments have to follow the behaviour: the file's opening description, the one saying that callers cannot tell the cases apart, and the two in onError and onFail that describe only the null.

A test should drive each of the three callbacks with a recording listener and a recording result, and pin the reason, the order of reason before null, and that each is called once. It should check that a successful load with goods never calls the listener, that a load without a listener still yields a single onComplete, and that a null iResult with a listener still reports the reason. One further case should replace the listener after the load has started and expect the first one to be told.

@@ -3,7 +3,8 @@
  * ChatGoodsVo. Setters write parameters into the inherited entity and return this for chaining.
  * setInfoId and setOtherId pass any value through, while setGroupId, setMetric and setOrderId drop
  * empty strings. loadGoodsDetail sends the request and reduces each outcome to an
- * IResult.onComplete call: the transformed goods on success, and null on error or failure.
+ * IResult.onComplete call: the transformed goods on success, and null on error or failure. A
+ * listener set with setGoodsMissListener is told beforehand why there are no goods.
  */
 package im.chat.request;
 
@@ -33,6 +34,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Why a load ended without goods.
+     */
+    public enum GoodsMiss {
+        /** The request ended in a ReqError. */
+        ERROR,
+        /** The response was handed over as a failure. */
+        FAIL,
+        /** The request succeeded but brought no goods. */
+        EMPTY
+    }
+
+    /**
+     * Hears why loadGoodsDetail has no goods to deliver.
+     */
+    public interface GoodsMissListener {
+        void onGoodsMiss(GoodsMiss miss);
+    }
+
+    private GoodsMissListener goodsMissListener;
+
     @Override
     public String url() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60322, new Class[0], String.class);
@@ -95,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told why a load brought no goods. This is not a request parameter and is never
+     * sent. Each load keeps the listener that was set when it started.
+     */
+    public InfoSimpleDetailRequest setGoodsMissListener(GoodsMissListener listener) {
+        this.goodsMissListener = listener;
+        return this;
+    }
+
     public InfoSimpleDetailRequest setOrderId(String str) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 60327, new Class[]{String.class}, InfoSimpleDetailRequest.class);
         if (proxyResult.isSupported) {
@@ -103,6 +134,19 @@
             this.entity.addParam("orderid", str);
         }
         return this;
+    }
+
+    /**
+     * Ends a load without goods. The listener hears the reason first, so that the caller already
+     * knows it when the null arrives.
+     */
+    private void endWithoutGoods(GoodsMiss miss, GoodsMissListener missListener, IResult<ChatGoodsVo> iResult) {
+        if (missListener != null) {
+            missListener.onGoodsMiss(miss);
+        }
+        if (iResult != null) {
+            iResult.onComplete(null);
+        }
     }
 
     public void loadGoodsDetail(RequestNode requestNode, IResult<ChatGoodsVo> iResult) {
@@ -110,28 +154,29 @@
         // method triggers no callback.
         if (!PatchProxy.proxy(new Object[]{requestNode, iResult}, this, changeQuickRedirect, false, 60330, new Class[]{RequestNode.class, IResult.class}, Void.TYPE).isSupported) {
             // Each of the three callbacks ends in at most one onComplete. Null means no goods
-            // whether the request errored, failed or returned an empty body, so callers cannot
-            // tell these cases apart.
+            // whether the request errored, failed or returned an empty body; only missListener
+            // is told which of these it was.
+            GoodsMissListener missListener = goodsMissListener;
             send(requestNode, new IReqWithEntityCaller<InfoSimpleDetailResp>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 @MainThread2(isMainThread = true)
                 public void onError(ReqError reqError, RequestTask requestTask) {
-                    // A null iResult means the outcome is discarded; an error reports null rather
-                    // than the ReqError.
-                    if (!PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 60333, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported && iResult != null) {
-                        iResult.onComplete(null);
+                    // An error reports null to iResult and ERROR to the listener; neither gets
+                    // the ReqError itself.
+                    if (!PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 60333, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
+                        endWithoutGoods(GoodsMiss.ERROR, missListener, iResult);
                     }
                 }
 
                 @Override
                 @MainThread2(isMainThread = true)
                 public void onFail(HttpResponse2 httpResponse2, RequestTask requestTask) {
-                    // A failed HTTP response is also reduced to null; httpResponse2 is not
-                    // inspected.
-                    if (!PatchProxy.proxy(new Object[]{httpResponse2, requestTask}, this, changeQuickRedirect, false, 60332, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported && iResult != null) {
-                        iResult.onComplete(null);
+                    // A failed HTTP response is also reduced to null, with FAIL as the reason;
+                    // httpResponse2 is not inspected.
+                    if (!PatchProxy.proxy(new Object[]{httpResponse2, requestTask}, this, changeQuickRedirect, false, 60332, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
+                        endWithoutGoods(GoodsMiss.FAIL, missListener, iResult);
                     }
                 }
 
@@ -142,10 +187,20 @@
                         return;
                     }
                     InfoSimpleDetailResp infoSimpleDetailResp = obj;
-                    if (!PatchProxy.proxy(new Object[]{infoSimpleDetailResp, requestTask}, this, changeQuickRedirect, false, 60331, new Class[]{InfoSimpleDetailResp.class, RequestTask.class}, Void.TYPE).isSupported && iResult != null) {
-                        // transform() converts the response into the ChatGoodsVo; a null response
-                        // body yields null rather than an empty vo.
-                        iResult.onComplete(infoSimpleDetailResp != null ? infoSimpleDetailResp.transform() : null);
+                    if (PatchProxy.proxy(new Object[]{infoSimpleDetailResp, requestTask}, this, changeQuickRedirect, false, 60331, new Class[]{InfoSimpleDetailResp.class, RequestTask.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Without anyone to tell, the response is not even transformed.
+                    if (iResult == null && missListener == null) {
+                        return;
+                    }
+                    // transform() converts the response into the ChatGoodsVo; a null response
+                    // body yields null rather than an empty vo.
+                    ChatGoodsVo goodsVo = infoSimpleDetailResp != null ? infoSimpleDetailResp.transform() : null;
+                    if (goodsVo == null) {
+                        endWithoutGoods(GoodsMiss.EMPTY, missListener, iResult);
+                    } else if (iResult != null) {
+                        iResult.onComplete(goodsVo);
                     }
                 }
             });
